Device verification only takes one device uid at a time, and every uid that is not reserved costs its own blocking query on the device profile data. A caller storing a batch of records from several devices has to repeat that query for each record. We want to verify a whole collection of uids with at most one query, resolve the reserved uids as today, and learn from the failure which uids are not registered. Existing single-uid calls must behave as before.

Today getVerifiedDeviceId accepts a single deviceUid. The two reserved values, "_local_device" and "_all_devices", return localDeviceId straight away, and anything else goes through getDeviceCursor with verification on, followed by blockingGet. The common, location series and series request handlers each pass in the device id of one data item, so a bulk insert probably repeats the same query for every item, even when all items come from the same watch. Nothing here accepts several uids, because getDeviceCursor builds its selection as an equality on one deviceuuid.

I add getVerifiedDeviceIds, which takes a collection of uids and returns a map from each requested uid to the id that should be used. It drops the reserved uids, removes duplicates, and asks for the rest with one IN selection restricted to the caller's pkg_name. A plain loop over getVerifiedDeviceId would give callers the same convenience but keep one query per uid, which is the cost I want to remove. A row count is not enough for a batch either: the count does not say which uid matched, and one uid could have more than one row. So I read the deviceuuid column and subtract the uids found from the uids requested.

To avoid a second copy of the request setup, I move the GenericReadRequest and Bundle part into a private readDeviceProfile that takes a finished selection. The quote doubling moves into sqlLiteral, so both selections escape values the same way. getDeviceCursor keeps its signature, its default for verify and the exact selection text it produces now, which matters because DeviceManager calls it as well. The reserved values move into one set that the single and the batch check both consult, so the two cannot drift apart.

Take caller com.x, localDeviceId L1 and the uids abc, abc, def and _local_device. With the present code that is four calls and three queries, each shaped like deviceuuid = 'abc' AND pkg_name = 'com.x'. With the batch function it is one query, deviceuuid IN ('abc', 'def') AND pkg_name = 'com.x'. If both are registered, the result maps abc to abc, def to def and _local_device to L1. If only abc is registered, it throws InvalidDeviceException with the message "DeviceId is not registered: def".

An empty collection, or one holding only reserved uids, must not reach the database, since there is nothing to check; the isNotEmpty guard covers that. I leave the single-uid check on its own query instead of routing it through the batch, so its failure behaviour stays untouched and it does not start to depend on reading a column. The batch does depend on the cursor exposing a column named deviceuuid. That is probably so, because the selection already filters on that name and no projection is set, but it still has to be checked against the real provider. getColumnIndexOrThrow makes a mismatch fail loudly instead of reporting every device as unregistered.

Tests should pin down the unchanged selection strings from getDeviceCursor with verify on and off, including a uid that contains a quote. For the batch they should cover duplicates leading to one query, reserved uids only leading to none, and a partly registered batch whose exception names just the missing uids. The cursor should also be closed in both outcomes. Switching the handlers to the batch call is separate work in their own files.

@@ -14,33 +14,66 @@
 import io.reactivex.Single
 
 object DeviceQueryUtil  {
+    // Uids that stand for the local device and are never looked up
+    private val reservedUids = setOf("_local_device", "_all_devices")
+
     /**
      * Builds a selection on deviceuuid and returns the Single from read unchanged. With verify
      * set, the selection is narrowed to rows whose pkg_name equals the caller.
      */
     fun getDeviceCursor(caller: String, deviceUid: String, authResolver: AuthorizationResolver, databaseProvider: GenericDatabaseProvider, verify: Boolean = false): Single<Cursor> {
+        var selection = "deviceuuid = ${sqlLiteral(deviceUid)}"
+        // For example, uid abc from caller com.x gives deviceuuid = 'abc' AND pkg_name = 'com.x'.
+        if (verify) selection = "$selection AND pkg_name = ${sqlLiteral(caller)}"
+        return readDeviceProfile(caller, selection, authResolver, databaseProvider)
+    }
+
+    private fun readDeviceProfile(caller: String, selection: String, authResolver: AuthorizationResolver, databaseProvider: GenericDatabaseProvider): Single<Cursor> {
         val readRequest = GenericReadRequest(
             caller,
             "com.samsung.hsp.device_profile",
             authResolver,
             databaseProvider
         )
-        // Quotes are doubled so the values stay inside the SQL string literals
-        var selection = "deviceuuid = '${deviceUid.replace("'", "''")}'"
-        // For example, uid abc from caller com.x gives deviceuuid = 'abc' AND pkg_name = 'com.x'.
-        if (verify) selection = "$selection AND pkg_name = '${caller.replace("'", "''")}'"
         val queryParams = Bundle().apply {
             putString("selection", selection)
         }
         return readRequest.read(queryParams)
     }
 
+    // Quotes are doubled so the value stays inside the SQL string literal
+    private fun sqlLiteral(value: String): String = "'${value.replace("'", "''")}'"
+
+    /**
+     * Verifies several uids with at most one query and maps each of them to its resolved id.
+     * Reserved uids map to localDeviceId, all others to themselves. Throws InvalidDeviceException
+     * naming the uids that the caller has not registered.
+     */
+    fun getVerifiedDeviceIds(caller: String, deviceUids: Collection<String>, localDeviceId: String, authResolver: AuthorizationResolver, databaseProvider: GenericDatabaseProvider): Map<String, String> {
+        val uidsToCheck = deviceUids.filter { it !in reservedUids }.toSet()
+        if (uidsToCheck.isNotEmpty()) {
+            val uidList = uidsToCheck.joinToString { sqlLiteral(it) }
+            val selection = "deviceuuid IN ($uidList) AND pkg_name = ${sqlLiteral(caller)}"
+            val registered = HashSet<String>()
+            readDeviceProfile(caller, selection, authResolver, databaseProvider).blockingGet().use { cursor ->
+                val uidColumn = cursor.getColumnIndexOrThrow("deviceuuid")
+                while (cursor.moveToNext()) {
+                    registered.add(cursor.getString(uidColumn))
+                }
+            }
+            val missing = uidsToCheck - registered
+            if (missing.isNotEmpty()) {
+                throw InvalidDeviceException("DeviceId is not registered: ${missing.joinToString()}")
+            }
+        }
+        return deviceUids.associate { it to (if (it in reservedUids) localDeviceId else it) }
+    }
+
     fun getVerifiedDeviceId(caller: String, deviceUid: String, localDeviceId: String, authResolver: AuthorizationResolver, databaseProvider: GenericDatabaseProvider): String {
         // Both reserved uids resolve to localDeviceId with no query. Any other uid must match at
         // least one row owned by the caller, and in that case the uid comes back unchanged.
         when (deviceUid) {
-            "_local_device" -> return localDeviceId
-            "_all_devices" -> return localDeviceId
+            in reservedUids -> return localDeviceId
             else -> {
                 val cursor = getDeviceCursor(caller, deviceUid, authResolver, databaseProvider, true).blockingGet()
                 // use closes the cursor both when the count check passes and when it throws.
